Make the retry handling for the social web view setup less wasteful, and make it report its final failure. The readiness check currently occupies a background thread continuously for up to five seconds. A failed token fetch is retried immediately, so a short outage can use up every retry at once. When no retries remain, readiness is not checked at all, so a last attempt that never becomes ready leaves no trace.

Waiting for readiness should cost almost no CPU, and token retries should be spaced about a second apart. Running out of retries should be logged as an error on both failure paths. The five-second limit and the shared retry budget stay.

WebViewReadinessLambda waits for webClientReady in a while loop whose body only compares SystemClock.elapsedRealtime() with startTime. Nothing in that body suspends. Although invoke is a suspend function, the coroutine never gives its thread back until the client is ready, the retry count is 0, or more than 5000 ms have passed. The loop runs on Dispatchers.Default, so the main thread is safe, but one thread of a small shared pool runs at full speed for the whole wait. This happens while a web page is loading, which is when the device has other work to do.

The loop condition also includes socialManager.retryCount > 0. That makes sense for deciding whether to retry, but it decides whether to watch as well. If retryCount is 0 when the watcher starts, the loop body never executes and invoke returns immediately. The last permitted setup is therefore the one attempt that nobody observes. If its client never becomes ready, the log ends with the ordinary setup messages of that attempt, and a reader cannot tell whether the setup recovered or was abandoned.

The token branch has a related weakness. When the status is not Ok, it lowers retryCount and calls setUpWebView straight away, and that call probably leads back to another token request. With retryCount at 2, three failing requests can follow each other with only their own latency between them. A network problem lasting a second or two can therefore consume a budget that is meant to survive it. The same budget serves the readiness path, so a later slow page load then has no retry left either.

For the readiness path, I separate waiting from deciding. A private awaitWebClientReady returns true once the client is ready and false once the time limit has passed, and it calls delay between checks. invoke then returns on success, retries when the count allows it, and otherwise logs an error. With the count out of the loop condition, the final attempt is watched in the same way as the earlier ones.

I considered having SocialManager expose readiness as a signal that can be awaited, which would remove polling altogether. That changes another class and whatever sets webClientReady, and it is more than this problem needs. Reading the flag every 100 ms is cheap, and a delay of up to 100 ms in noticing readiness does not matter, because the watcher does nothing on success except stop.

I also considered wrapping the loop in withTimeoutOrNull. I keep elapsedRealtime instead, because the present code chooses it on purpose as a monotonic clock, and the comparison against the limit can stay exactly as it is. The order inside the new loop matters: webClientReady is read again after each delay and before the time is compared. A client that becomes ready during the last sleep therefore counts as ready and does not trigger an unnecessary retry.

Take a client that becomes ready 1200 ms after the watcher starts, with retryCount at 2. The present loop spins for those 1200 ms and then exits without a retry. The new loop reads the flag roughly a dozen times, sleeps in between, and also exits without a retry. If the client never becomes ready, the present code retries just after 5000 ms. The new code retries at the first check past 5000 ms, which is normally no later than about 5100 ms. In both versions the count goes from 2 to 1 and the debug text is the same, because the constant still renders as 5000.

Now take retryCount at 0 and a client that never becomes ready. The present code returns at once and logs nothing. The new code waits through the same limit and then logs an error saying that the client is not ready and that no retries are left. It does not call setUpWebView and does not lower the count, so the cap on retries holds.

There is one more difference when the count reaches 0 while a watcher is already waiting, for example because the token path takes the last retry. Today that watcher stops early. With the new code it goes on until the client is ready or the limit passes, and it reads the count only then. I think this is right, because readiness is still worth reporting, and the cost of waiting is now a sleeping coroutine instead of a busy thread.

For the token path, I lower the count first, then pause for 1000 ms, and then call setUpWebView. Lowering it before the pause reserves the retry, so a readiness watcher that times out during that second does not see the same retry as still available. With retryCount at 2 and every fetch failing, there are still two retries and three failures in total, but each retry now starts a second after the failure that caused it. At 0, the existing "Failed to fetch alt" error is followed by one stating that the retries are used up.

An increasing pause would be the usual refinement, but this code knows only how many retries remain, not how many there were at the start. Deriving the attempt number would mean guessing the starting value of retryCount. A fixed second is predictable and is enough to stop the budget from being spent in one burst. A caller that waits for invoke will notice that a failed fetch with retries left now takes that much longer to return. Because the function suspends in delay, no thread is blocked, and a cancelled caller does not go on to start the retry.

The comments need the same care as the code. The overview at the top describes the retry rules, the comment beside the background launch refers to a loop that must stay off the main thread, and the KDoc of WebViewReadinessLambda says only that it checks and retries. All three should describe a suspending watch that also covers the last attempt. The three durations become named constants with a short explanation each, so that the limit, the check interval and the pause can be compared in one place.

Tests should pin down four outcomes: a client that becomes ready within the limit causes no retry; one that does not become ready with retryCount at 1 causes exactly one setUpWebView call and leaves the count at 0; one that does not become ready at 0 causes no call; and a failed fetch calls setUpWebView only after the pause. Virtual time from the coroutine test library drives delay but not SystemClock, so the readiness tests also have to advance a stubbed elapsedRealtime. Otherwise the limit is never reached and the loop keeps waiting.

@@ -1,11 +1,13 @@
 /*
  * Fetches an auto-login token and, when the status is Ok, adds the token to a fixed web view base
  * URL and passes the result to WebViewSetupLambda on the main dispatcher. Any other status lowers
- * socialManager.retryCount and asks SocialManager to set up the web view again, as long as the
- * count is above zero. WebViewSetupLambda picks a fake or shared web view depending on whether a
- * test runner is present. It loads the URL only if the web client is not ready yet, and then
- * starts WebViewReadinessLambda in the background to watch for readiness. retryCount is shared by
- * both failure paths and caps how many times they call setUpWebView again.
+ * socialManager.retryCount, pauses briefly and asks SocialManager to set up the web view again, as
+ * long as the count is above zero. WebViewSetupLambda picks a fake or shared web view depending on
+ * whether a test runner is present. It loads the URL only if the web client is not ready yet, and
+ * then starts WebViewReadinessLambda in the background to watch for readiness. The watch suspends
+ * between its checks and covers every attempt, including the last one. retryCount is shared by
+ * both failure paths and caps how many times they call setUpWebView again. Once it is used up, a
+ * further failure on either path is logged as an error.
  */
 package app.social
 
@@ -19,8 +21,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import webview.SingletonSocialWebViews
+
+// How long a web client may take to become ready before its setup counts as failed.
+private const val READY_TIMEOUT_MS = 5000L
+
+// Pause between two readiness checks. It bounds how late readiness or the timeout is noticed.
+private const val READY_POLL_INTERVAL_MS = 100L
+
+// Pause before the setup is tried again after a failed token fetch, so that a short outage does
+// not use up all retries at once.
+private const val TOKEN_RETRY_PAUSE_MS = 1000L
 
 /**
  * Requests an auto-login token for authentication to the Social Web Views
@@ -50,10 +63,16 @@
         } else {
             Log.error("nf_socialUiAgentImpl", "Failed to fetch alt for social web view")
             // The count bounds the retries: with retryCount 2, two failed fetches each lower it
-            // and call setUpWebView again. A third failure, with the count at 0, is only logged.
+            // and call setUpWebView again after a pause. A third failure, with the count at 0, is
+            // only logged.
             if (socialManager.retryCount > 0) {
+                // Lowered before the pause, so that a readiness watcher timing out in the meantime
+                // does not count on the same retry.
                 socialManager.retryCount--
+                delay(TOKEN_RETRY_PAUSE_MS)
                 socialManager.setUpWebView(authAgent)
+            } else {
+                Log.error("nf_socialUiAgentImpl", "No retries left to fetch alt for social web view")
             }
         }
     }
@@ -98,8 +117,9 @@
                 Log.debug("nf_socialUiAgentImpl", "webClient already ready no need to setup again")
             } else {
                 webView.setupWebView(autoLoginUrl)
-                // Readiness polling runs on the Default dispatcher, so its loop does not hold the
-                // main thread that did the setup.
+                // The readiness watch runs on the Default dispatcher, away from the main thread
+                // that did the setup. It suspends between checks, so it does not hold a Default
+                // thread while it waits either.
                 CoroutineScope(Dispatchers.Default).launch {
                     // Check if WebViewClient is ready and retry if necessary
                     WebViewReadinessLambda(socialManager, authAgent).invoke()
@@ -111,26 +131,46 @@
 
         /**
          * Check if WebViewClient is ready and retry if necessary
+         *
+         * Every setup is watched, including the one started by the last retry. If that one does
+         * not become ready in time either, the failure is logged and nothing more is tried.
          */
         class WebViewReadinessLambda(
             private val socialManager: SocialManager,
             private val authAgent: UserAgent,
         ) {
             suspend operator fun invoke() {
+                if (awaitWebClientReady()) {
+                    return
+                }
+                // The count is read only after the wait, because the token path may have used
+                // retries in the meantime.
+                if (socialManager.retryCount > 0) {
+                    Log.debug("nf_socialUiAgentImpl", "WebClient not ready after $READY_TIMEOUT_MS ms try setting up social webview again")
+                    socialManager.retryCount--
+                    socialManager.setUpWebView(authAgent)
+                } else {
+                    Log.error("nf_socialUiAgentImpl", "WebClient not ready after $READY_TIMEOUT_MS ms and no retries left")
+                }
+            }
+
+            /**
+             * Suspends until the web client is ready or the timeout has passed. Returns whether
+             * the client became ready.
+             */
+            private suspend fun awaitWebClientReady(): Boolean {
                 // elapsedRealtime is monotonic, so changes to the wall clock do not shift the
                 // timeout.
                 val startTime = SystemClock.elapsedRealtime()
-                // The loop ends as soon as the client becomes ready or retryCount reaches 0. It
-                // reads the clock again on every pass.
-                while (!socialManager.webClientReady && socialManager.retryCount > 0) {
-                    // If WebViewClient is not ready within 5 seconds, retry once
-                    if (SystemClock.elapsedRealtime() - startTime > 5000) {
-                        Log.debug("nf_socialUiAgentImpl", "WebClient not ready after 5000 ms try setting up social webview again")
-                        socialManager.retryCount--
-                        socialManager.setUpWebView(authAgent)
-                        break
+                // Readiness is checked before the clock on every pass, so a client that becomes
+                // ready during the last pause still counts as ready.
+                while (!socialManager.webClientReady) {
+                    if (SystemClock.elapsedRealtime() - startTime > READY_TIMEOUT_MS) {
+                        return false
                     }
+                    delay(READY_POLL_INTERVAL_MS)
                 }
+                return true
             }
         }
     }
